The send-code countdown on the phone verification screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the app in the background, the countdown is lost. The button becomes usable at once and the label goes back to its initial text, so the user can request another SMS mid-wait. The wait should carry on across recreation, keep its remaining time and keep the retry text once it is over. The label should show the time left immediately rather than one second late.

Today the whole wait lives in memory. `showWaitTime` sets the label's tag to "0", creates a `Timer` and schedules a task with a 1000 ms delay and a 1000 ms period. Each tick posts to `mHandler`, writes `countdown` into the label and decrements the field. When it reaches 0 it resets to 60, restores the link colour, writes "重新获取" and sets the tag to "1". `getCode` refuses a request only while the tag is "0". Nothing of this is written to the saved instance state.

The cause is what happens on recreation. `onDestroy` cancels the timer. The new instance starts with a null tag, `countdown` back at 60 and the layout's own label text. Rotate 20 seconds into the wait and the old screen stops. The new one shows the initial label in its initial colour, and a tap on it passes the `"0".equals(getCodeV.getTag())` check and sends another request with the same `limitsec` of 300. The server probably refuses or sends a second SMS. Either way the screen no longer tells the user how long to wait. The same applies after process death, and after the wait has ended the retry text is lost as well.

A second weakness comes with the in-memory design. The countdown counts ticks, not time. A late tick, or a stale runnable still queued on the handler after the timer is cancelled, shifts the value, because each run blindly decrements `countdown`. A resumed countdown cannot be expressed as a tick count anyway, because the new instance would need to know how much time passed while there was no screen.

So I am switching from a tick counter to a deadline. `showWaitTime` records a `waitUntil` of `SystemClock.elapsedRealtime()` plus 60 seconds. Every tick recomputes the seconds left from that deadline, rounding up. The deadline and a flag saying a code has been sent go into `onSaveInstanceState`. `onCreate` reads them back and either resumes the countdown or, if the wait is already over, shows the retry state. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It keeps running while the device sleeps and is not moved by changes to the wall clock, and the saved bundle outlives the process but normally not a reboot.

One alternative the code suggests is to save `countdown` itself and restart the tick timer from that number. That loses whatever time passed between saving and restoring. After process death that can be minutes, and the screen would then make the user wait longer than needed. Another is to keep the 1000 ms initial delay and only fix restoration. But a resumed screen would then show the layout's default label for a full second before the countdown reappears, which is exactly the flicker I want to avoid. So the schedule starts at 0 ms, and the first render happens as soon as the countdown starts.

That changes the timing of a fresh wait slightly. Today the label shows 60 at one second after the send, 2 at 59 seconds, and "重新获取" at 60 seconds. The "1" is written and overwritten by the same run, so it never shows. With the deadline, the label shows 60 at once, 59 after one second, 1 during the last second, and the retry text at 60 seconds. The button still unlocks 60 seconds after the send, and the tag is "0" from the moment the countdown starts, as before.

For the rotation example, the send happens at T and the screen is recreated at T + 20.4 s. The saved deadline is T + 60 s and 39 600 ms are left. Rounded up that is 40, so the new screen shows 40 at once, keeps the tag at "0" so `getCode` still refuses, and reaches the retry state at T + 60.4 s, on the first tick after the deadline. Under the present lines the same moment gives the initial label, a null tag and a working button.

For the process-death example, the screen is saved with a deadline at T + 60 s and restored at T + 90 s. The computed remaining time is 0, so the first tick ends the wait. Because `finishCountdown` calls `showRetry`, the label shows "重新获取" in the link colour with tag "1". A screen that never sent a code saves a deadline of 0 and an unset flag, so the restore does nothing and the layout's label stays.

Two edge cases need care. A saved deadline could lie far beyond the current clock if the state somehow comes back after the clock restarted. Without a guard, the label could show thousands of seconds. So the remaining time is clamped to one full wait, and the deadline is moved to match, so later ticks agree. The other is stale work. A runnable already posted to `mHandler` can still run after its timer is cancelled. With a deadline it simply renders the current truth, or repeats the harmless end-of-wait step. I also clear the handler's queue in `onDestroy`, so nothing runs against a destroyed screen.

Starting a countdown while a timer object still exists should not leak a second timer. `getCode` refuses while the tag is "0", so this should not normally happen, but the restore path also starts a countdown. `startCountdown` therefore cancels any existing timer before creating a new one. When the wait ends, `finishCountdown` cancels the timer and sets it to null, as today, so the `onDestroy` comment about a finished countdown leaving `timer` null stays true.

The end-of-wait appearance is now needed in two places, the tick that finds no time left and the restore of a wait that already ended. So it moves into its own method with the same colour, text and tag as today. `countdown` stays as a field holding the seconds shown. It is recomputed each tick and set back to 60 when the wait ends, as before. The `mHandler` comment about reading and writing it on one thread still holds. `showWaitTime` keeps its name and its public signature and is still what `getCode` calls on success.

Other code is unaffected. Other code starts this screen with a plain intent and, in a test, through a `start` helper. Neither passes extras or touches these fields, which are package-private and not reachable from another package. Nothing sent to the server changes. `getCode` still sends the same phone, type and `limitsec` values, and `postCode` is untouched. One known limit remains: if the send request is still in flight when the screen is recreated, its callback belongs to the old instance, so the new one will not start a wait. Fixing that would need request tracking outside this screen's countdown.

A test should pin down three things. After `showWaitTime` the tag is "0" and the label shows 60 right away. After saving instance state and recreating partway through, the tag is still "0" and the label shows the rounded-up remaining seconds. Recreating after the deadline shows "重新获取" with tag "1", while a screen that never sent a code keeps its original label and a null tag. A check that the label never shows more than 60 seconds after restoring an oversized deadline would cover the clamp.

The file's header comment and the comment in `getCode` describe the old tick-based countdown. Both need updating to say that the countdown follows a deadline and survives recreation.

@@ -2,8 +2,10 @@
  * Verifies a phone number in two steps before registration: getCode asks the server to send a code
  * to the typed number, and postCode submits the number and code, opening RegisterActivity with the
  * phone on success. After a successful send, showWaitTime runs a once-per-second countdown on the
- * getCode label. The label's tag is "0" while counting and "1" afterwards, and getCode checks it
- * to refuse repeat requests. Each input has a clear button that is visible only while that field
+ * getCode label towards a fixed deadline, which is kept in the saved instance state so that a
+ * recreated screen continues the same wait. The label's tag is "0" while counting and "1"
+ * afterwards, and getCode checks it to refuse repeat requests. Each input has a clear button that
+ * is visible only while that field
  * has focus and text.
  */
 package net.duohuo.magapp.activity.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,10 +52,35 @@
 
 
 	/**
-	 * Seconds shown on the label; decremented once per tick and reset to 60 when it reaches 0, so
-	 * the next countdown starts fresh.
-	 */
-	int countdown = 60;
+	 * Length of one wait after a successful send, in seconds.
+	 */
+	static final int WAIT_SECONDS = 60;
+
+	/**
+	 * Keys under which the wait is kept in the saved instance state, so a screen recreated after
+	 * rotation or after the process was killed in the background continues the same wait.
+	 */
+	static final String STATE_WAIT_UNTIL = "waitUntil";
+	static final String STATE_CODE_SENT = "codeSent";
+
+	/**
+	 * Seconds shown on the label; recomputed on every tick from waitUntil, so it stays right when
+	 * ticks arrive late or the countdown resumes on a new instance of the screen. Reset to
+	 * WAIT_SECONDS when the wait ends.
+	 */
+	int countdown = WAIT_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait runs. This
+	 * clock keeps counting while the device sleeps and is not moved by changes to the wall clock.
+	 */
+	long waitUntil = 0;
+
+	/**
+	 * Whether a code has been sent from this screen, so a recreated screen shows the retry text
+	 * instead of the first-time label once the wait is over.
+	 */
+	boolean codeSent = false;
 
 	/**
 	 * A new timer is created for each countdown and set back to null when the countdown finishes,
@@ -129,11 +157,23 @@
 			}
 		});
 
+		// A recreated screen continues the wait it was showing instead of starting over with a
+		// usable button; a wait that ended meanwhile shows the retry state at once.
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0);
+			if (waitUntil > 0) {
+				startCountdown();
+			} else if (codeSent) {
+				showRetry();
+			}
+		}
 	}
 
 	public void getCode() {
-		// showWaitTime sets the tag to "0" while a countdown runs; any other tag, including the
-		// initial null, lets the request through.
+		// startCountdown sets the tag to "0" while a countdown runs, including one resumed after
+		// the screen was recreated; any other tag, including the initial null, lets the request
+		// through.
 		if ("0".equals(getCodeV.getTag())) {
 			return;
 		}
@@ -156,36 +196,85 @@
 	}
 
 	public void showWaitTime() {
-			// Set before the first tick, so a tap during the first second is already refused.
-			getCodeV.setTag("0");
-			timer = new Timer();
-			getCodeV.setTextColor(getResources().getColor(R.color.grey_light));
-			// The first tick comes after 1000 ms and then one every 1000 ms: the label shows 60,
-			// 59, down to 1, and the tick that takes countdown from 1 to 0 restores the link
-			// colour, the retry text and tag "1".
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							getCodeV.setText(Html.fromHtml("<font color='#F45555'>" + countdown + "</font>s后重新获取"));
-							countdown--;
-							if (countdown == 0) {
-								countdown = 60;
-								getCodeV.setTextColor(getResources().getColor(R.color.link));
-								getCodeV.setText("重新获取");
-								getCodeV.setTag("1");
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-							}
-						}
-					});
-				}
-			}, 1000, 1000);
+		codeSent = true;
+		waitUntil = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Runs the once-per-second countdown towards waitUntil, both for a fresh wait and for one
+	 * resumed on a recreated screen.
+	 */
+	void startCountdown() {
+		// Set before the first tick, so a tap is refused from the start.
+		getCodeV.setTag("0");
+		getCodeV.setTextColor(getResources().getColor(R.color.grey_light));
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// The first tick runs at once and then one every 1000 ms: a fresh wait shows 60, 59, down
+		// to 1, and the first tick that finds no time left restores the link colour, the retry
+		// text and tag "1".
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						updateCountdown();
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Shows the seconds left until waitUntil, rounded up, and ends the wait once none are left. A
+	 * tick that runs late, or after its timer was cancelled, only shows the current state again.
+	 */
+	void updateCountdown() {
+		countdown = remainingSeconds();
+		if (countdown <= 0) {
+			finishCountdown();
+			return;
+		}
+		getCodeV.setText(Html.fromHtml("<font color='#F45555'>" + countdown + "</font>s后重新获取"));
+	}
+
+	int remainingSeconds() {
+		if (waitUntil <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long left = waitUntil - now;
+		if (left <= 0) {
+			return 0;
+		}
+		// A deadline restored after the clock restarted can lie far ahead; never wait longer
+		// than one full wait.
+		if (left > WAIT_SECONDS * 1000L) {
+			left = WAIT_SECONDS * 1000L;
+			waitUntil = now + left;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	void finishCountdown() {
+		waitUntil = 0;
+		countdown = WAIT_SECONDS;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		showRetry();
+	}
+
+	void showRetry() {
+		getCodeV.setTextColor(getResources().getColor(R.color.link));
+		getCodeV.setText("重新获取");
+		getCodeV.setTag("1");
 	}
 
 	public void postCode() {
@@ -216,13 +305,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the seconds shown, is kept, so time spent without a screen counts
+		// towards the wait.
+		outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops ticks still scheduled when the screen closes; timer is already null once a
-		// countdown has finished on its own.
+		// countdown has finished on its own. Ticks already posted are dropped as well.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 }
